The settings popups turn against the device's rotation, but the animated turn always heads for minus the new orientation without regard to where the popup stands now. When the device goes from 0 to 270 degrees, the popup spins three quarters of a turn the long way instead of a quarter turn. Orientations outside one turn are passed through unchanged. An unanimated turn can also be undone by an animated turn that is still running. The popup should always take the short way, accept any whole number of degrees, and settle at the angle it was last given.

Today setOrientation does one of two things. With animation it calls animate().rotation(-orientation). Without it, it calls setRotation(-orientation). The target is an absolute angle, and the start is whatever getRotation() holds when the animator begins. Nothing compares the two.

Take a popup at rotation 0 when the device reports 270. The animator runs from 0 to -270, which is three quarters of a turn. Visually the end is the same as +90, a quarter turn the other way, so the long spin gains nothing. The same happens at 180 boundaries. If the popup sits at -90 and the device returns to 0 by way of a caller passing 360, the target becomes -360 instead of 0. Any orientation outside 0 to 359 passes straight into the rotation. A popup that keeps turning can therefore build up an angle that has no bound.

The unanimated branch has a quieter problem. If an animated turn is still in flight and a caller then asks for an immediate turn, setRotation writes the new angle. The running ViewPropertyAnimator then overwrites it on its next frame and ends at the old target. The popup finishes at the wrong angle.

My plan is to work in normalized degrees. A small private helper brings any angle into the range from 0 up to 360, so -90 and 630 both become 270. The target is the normalized value of -orientation. For the animated case I normalize the present getRotation() as well. I take the normalized difference and subtract 360 when it is above 180, which gives a delta in the range above -180 up to 180. I call setRotation with the normalized present angle, which looks the same, and then animate to that angle plus the delta. Starting a new rotation animation takes the rotation property away from the running one. The new animation also reads its start value at the moment of the call, so the animation starts from the normalized angle with no jump. The rotation then stays between half a turn below zero and one and a half turns above it.

The other fix the code suggests is to keep passing -orientation and only do a modulo on it. That bounds the target but still ignores the present angle, so 0 to 270 would still spin the long way. Tracking the last orientation in a field would also work. However, getRotation() is already the true state, including a turn halfway through, so I use it instead.

The examples work out as follows. From rotation 0 with orientation 270, the old code animates to -270. The new code gets target 90, current 0, delta 90, and animates to 90. From 0 with orientation 90, both old and new end at -90: the target is 270, the delta of 270 is above 180 and becomes -90. From -90 with orientation 180, the current value normalizes to 270. The delta normalizes from -90 to 270, drops to -90, and the popup animates to 180, a quarter turn as before. A difference of exactly 180 stays at +180, because the test is strictly greater.

For the unanimated branch I cancel the view's animator before calling setRotation. Within this class animate() only ever drives rotation. Subclasses probably do not use it for anything else, but that still has to be checked, because cancel() stops every property on that animator. MoreSettingPopup overrides setOrientation as final and calls super, so it picks up the new behaviour unchanged. RevealAnimator uses its own ValueAnimator for the radius, so the cancel does not affect it. Float modulo can leave a tiny negative that rounds to exactly 360 after adding a full turn. The helper maps that to 0 so its result really stays below 360. Integer.MIN_VALUE negates to itself, but after conversion to float it still normalizes to a finite angle.

I also correct the header comment so it says the popup turns the short way round. A test should check the animated end value for 0 to 270 (expect 90), for 0 to 90 (expect -90), and for an orientation of 630 (expect the same as 270). It should also check that an immediate turn made during an animated one leaves getRotation() at the immediate target.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings popup either whole or clipped to a circle, and turns it against the device's
- * rotation. RevealAnimator sets the centre, radius and clip flag through the setters, and each
- * setter invalidates so the next draw uses the new circle. draw wraps the clip around the view's
+ * rotation the short way round. RevealAnimator sets the centre, radius and clip flag through the
+ * setters, and each setter invalidates so the next draw uses the new circle. draw wraps the clip
+ * around the view's
  * normal drawing. Subclasses get their list and title after inflation and redraw their values in
  * refresh.
  */
@@ -26,6 +27,9 @@
     protected ViewGroup settingList;
     /** The popup's title (id title), if its layout has one. */
     protected TextView titleView;
+
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
 
     private final Path clip = new Path();
     private float revealX, revealY, revealRadius;
@@ -67,15 +71,30 @@
         canvas.restore();
     }
 
-    /** Turns the popup to stay upright when the device turns by orientation degrees. */
+    /**
+     * Turns the popup to stay upright when the device turns by orientation degrees. Any whole
+     * number of degrees is accepted, and an animated turn goes the short way round, so a device
+     * going from 0 to 270 turns the popup by a quarter and not by three quarters.
+     */
     @Override
     public void setOrientation(int orientation, boolean animation) {
+        // Rotating by minus the orientation cancels the device's turn: at 90 the popup stands
+        // at 270, which is the same as -90.
+        float target = normalizeDegrees(-orientation);
         if (animation) {
-            // Rotating by minus the orientation cancels the device's turn: at 90 the popup turns
-            // by -90.
-            animate().rotation(-orientation);
+            // Bring the present angle into one turn first; the popup looks the same, and the
+            // rotation cannot grow from one turn to the next.
+            float current = normalizeDegrees(getRotation());
+            float delta = normalizeDegrees(target - current);
+            if (delta > HALF_TURN) {
+                delta -= FULL_TURN;
+            }
+            setRotation(current);
+            animate().rotation(current + delta);
         } else {
-            setRotation(-orientation);
+            // A turn still running would overwrite the new angle on its next frame.
+            animate().cancel();
+            setRotation(target);
         }
     }
 
@@ -98,4 +117,14 @@
         clipOutlines = clip;
         invalidate();
     }
+
+    /** Brings degrees into [0, 360), so that -90 and 630 both become 270. */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        // A tiny negative can round up to a whole turn after the addition.
+        return normalized >= FULL_TURN ? 0f : normalized;
+    }
 }
